The floating head always jumps to the left or right screen edge when it is released anywhere other than the close target. Some screens want the head to stay exactly where the user drops it. Edge snapping should be optional, while the default stays as it is today.

On ACTION_UP, when the head is not over the close rect, the view always rewrites rawX before calling updateLayoutPosition and then FloatViewManager's dockHeadViews. Values of rawX up to half the screen width become 0, and anything beyond becomes screenWidth - headWidth. Nothing in the class lets a caller turn this off. Any screen that wants a freely placed head has to fight the view after every release, for example by moving the window back through WindowManager's updateViewLayout. It would also see the jump first.

I want a per-instance boolean that defaults to true, with a public setter and getter next to setOnFloatHeadCallBack, because callers already configure the head through setters there. On release, only the two rawX rewrites go inside a check of that flag. updateLayoutPosition and dockHeadViews still run in both cases. That way the manager still gets its chance to line up the second head, and the final position is still written with the last rawX/rawY. I do not want to skip the whole else branch, because that would also skip docking of the other head. A static flag, like headWidth, would leak the setting across both heads the manager creates, so an instance field fits better.

Take a 720 px screen with headWidth 100 and a release at rawX 500. Today rawX becomes 620, and headParams.x is 620 - touchOffsetX. With snapping off, rawX stays 500, so headParams.x is 500 - touchOffsetX, the same x the last ACTION_MOVE already set. The head does not move. A release at rawX 300 likewise stays at 300 instead of 0. With the default left alone, both cases behave exactly as now. The tap path and the drop-on-close path do not look at the flag, so a tap still fires the click listener, and a drop on the close target still calls onHeadDropped and removeHeadView.

The class comment states that any other release snaps to the nearer edge, so it needs to mention the option. The inline example comment stays true inside the guarded block. A test should check that with snapping disabled, headParams.x after ACTION_UP equals its value after the last move. With the default, it should still equal screenWidth - headWidth - touchOffsetX for a release right of centre.

@@ -15,7 +15,8 @@
 
 /**
  * Draggable head window. A short touch is a tap, and a drop on the close target removes the head.
- * Any other release snaps it to the nearer side edge.
+ * Any other release snaps it to the nearer side edge, unless edge snapping is turned off, in which
+ * case the head stays where it was dropped.
  */
 public class FloatHeadView extends LinearLayout {
 
@@ -110,6 +111,20 @@
 
 	public void setOnFloatHeadCallBack(OnFloatHeadCallBack callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * When false, a release away from the close target leaves the head where it was dropped
+	 * instead of moving it to the nearer side edge. Defaults to true.
+	 */
+	private boolean snapToEdge = true;
+
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	public boolean isSnapToEdge() {
+		return snapToEdge;
 	}
 
 	/**
@@ -167,13 +182,15 @@
 				}
 				FloatViewManager.getInstance().removeHeadView(context, this);
 			} else {
-				// Snaps to the nearer side. With a 720 px screen and headWidth 100, rawX 300
-				// becomes 0 and rawX 500 becomes 620.
-				if (rawX <= screenWidth / 2) {
-					rawX = 0;
-				}
-				if (rawX > screenWidth / 2) {
-					rawX = screenWidth - headWidth;
+				if (snapToEdge) {
+					// Snaps to the nearer side. With a 720 px screen and headWidth 100, rawX 300
+					// becomes 0 and rawX 500 becomes 620.
+					if (rawX <= screenWidth / 2) {
+						rawX = 0;
+					}
+					if (rawX > screenWidth / 2) {
+						rawX = screenWidth - headWidth;
+					}
 				}
 				updateLayoutPosition();
 				FloatViewManager.getInstance().dockHeadViews(context, this);
